Add an optional "reset to default" button to the offset dialog

The offset dialog only offers the usual confirm and cancel buttons. Once someone has changed the offset, the only way back to the value defined as the preference's default is to spin both pickers back by hand, which means knowing that value. We want an optional third button that sets the offset back to the preference's declared default. It should be saved, shown in the summary and checked by the change listener exactly like a confirmed value. The button appears only when the screen gives it a label and the preference has a default.

Today the preference keeps a working `offset` that the two pickers write into. `onDialogClosed` then either persists it or falls back to `openedOffset`. A positive close goes through `callChangeListener`, `storeOffset` and `updateSummary`. A negative close, which is any close other than the positive button, just restores `openedOffset`. The default from the XML passes through `onGetDefaultValue`, which returns `a.getString(index)`, and reaches `onSetInitialValue` only when nothing is persisted. After that the default string is gone. That is why no "back to default" action exists: nothing in the object remembers what the default was.

So the first thing I need is to keep the default string. The obvious spot is `onGetDefaultValue`, which stores the string in a field as well as returning it. One trap applies here. `Preference` calls `onGetDefaultValue` from inside its own constructor, which runs during `super(context, attrs)`, before this class's field initializers run. A field declared with an initializer, even `= null`, would be overwritten right after the superclass constructor stores the value. The field must therefore be declared without an initializer. I'll put a comment next to it so nobody "tidies" it later. The same holds for the other new fields, which need no initializer anyway.

For the button itself, `DialogPreference` already gives me the right hooks. `onPrepareDialogBuilder(AlertDialog.Builder)` runs before each dialog is shown. There I can add a neutral button with the preference itself as the click listener, because `DialogPreference` implements `DialogInterface.OnClickListener`. I override `onClick` to remember whether the neutral button was the one pressed, and I still call `super.onClick` so the base class keeps recording the clicked button as usual. The base class reports only `BUTTON_POSITIVE` as a positive result, so a neutral press arrives in `onDialogClosed` as `positiveResult == false`. A separate flag is needed to tell that press apart from a cancel.

I considered faking the positive result for the neutral button, or resetting the pickers inside the dialog and leaving it open. Leaving it open means fighting `AlertDialog`'s habit of dismissing on any button, and it duplicates what the confirm button already does. Treating reset as a close that commits the default is simpler. It also lets me reuse the existing commit path unchanged. In `onDialogClosed`, when the flag is set, I replace `offset` with `new Offset(defaultOffsetString)`. I then enter the same block that positive closes use, by testing `positiveResult || reset`. The veto rule therefore applies to a reset as well. A listener that returns false gets `openedOffset` back and nothing is persisted, which is what the existing comment in that block describes.

The flag has to be cleared reliably. If it stayed set after a reset, a later plain cancel would be treated as a reset. I copy it into a local and clear it at the top of the relevant part of `onDialogClosed`. I also clear it in `onPrepareDialogBuilder`, so every dialog starts clean even if a previous one was dismissed in some unusual way.

There is no suitable framework string for a reset label, and this class cannot invent resources. The label is therefore an option the screen sets through a public `setResetButtonText(CharSequence)`, with null meaning no button. The button is also left out when `defaultOffsetString` is null. That covers a preference declared without a default, where resetting to "nothing" would hand `Offset` a null string whose handling I would rather not depend on. Existing users of the class see no difference. `OptionsActivity` only looks the preference up by key, and the test builds one with `new OffsetPreference(activity)` and calls `setOffset("-5:30")`. Neither sets a label, so the dialog still shows two buttons and `getOffset().toStoreString()` still returns "-5:30".

Here is an example. The XML default is "-5:30" and the persisted value is "2:00". Today, getting back to the default means moving the hour picker from 2 down to -5 and the minute picker from 0 to 30, then confirming. With a label set, pressing the neutral button closes the dialog, `offset` becomes the `Offset` parsed from "-5:30", and the listener is asked. If it agrees, the store string of that offset is persisted and the summary shows its `toString()`. If the listener vetoes, `offset` goes back to the 2:00 value captured in `openedOffset` and nothing is written.

A second case is a cancel after an earlier reset in the same session. The flag was cleared when the reset dialog closed, and again when the next dialog was prepared. The cancel therefore takes the `else` branch and restores `openedOffset` as it does now.

The new code needs `android.app.AlertDialog` for the builder type and `android.content.DialogInterface` for `BUTTON_NEUTRAL` and the `onClick` signature. Both are platform classes that the preference framework already uses. A test should cover several things. It should check that a preference inflated with a default and given a label commits that default on a neutral click. It should check that a vetoing listener leaves the persisted value untouched after a reset. It should check that a cancel following a reset does not persist anything. Finally, it should check that no neutral button appears without a label or without a default.

@@ -1,6 +1,8 @@
 package com.fenrebex.moonwd;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -16,6 +18,12 @@
 	private Offset offset = new Offset();
 	// The offset when the dialog opened; a cancel or a veto goes back to it.
 	private Offset openedOffset;
+	// The default offset string from the XML, kept for the reset button. It has no initializer
+	// because onGetDefaultValue runs from the superclass constructor, before field initializers.
+	private String defaultOffsetString;
+	// Label of the neutral button that resets to the default; there is no button while it is null.
+	private CharSequence resetButtonText;
+	private boolean resetRequested;
 
 	public OffsetPreference(Context context) {
 		super(context, null);
@@ -25,6 +33,30 @@
 	public OffsetPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setDialogLayoutResource(R.layout.preference_dialog_offset);
+	}
+
+	/**
+	 * Sets the label of a neutral dialog button that puts the offset back to the default given
+	 * in the preference XML. Passing null removes the button. The button is also left out when
+	 * the preference has no default.
+	 */
+	public void setResetButtonText(CharSequence text) {
+		resetButtonText = text;
+	}
+
+	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		super.onPrepareDialogBuilder(builder);
+		resetRequested = false;
+		if (resetButtonText != null && defaultOffsetString != null) {
+			builder.setNeutralButton(resetButtonText, this);
+		}
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		super.onClick(dialog, which);
+		resetRequested = which == DialogInterface.BUTTON_NEUTRAL;
 	}
 
 	@Override
@@ -73,7 +105,15 @@
 			minuteNumberPicker.clearFocus();
 		}
 
-		if (positiveResult) {
+		boolean reset = resetRequested;
+		resetRequested = false;
+		if (reset) {
+			// The reset button closes the dialog like a positive answer, but with the default
+			// offset instead of the picker values.
+			offset = new Offset(defaultOffsetString);
+		}
+
+		if (positiveResult || reset) {
 			// A change listener returning false vetoes the new value: nothing is persisted, the
 			// summary is unchanged and the opened offset comes back.
 			if (!callChangeListener(offset)) {
@@ -89,7 +129,8 @@
 
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
-		return a.getString(index);
+		defaultOffsetString = a.getString(index);
+		return defaultOffsetString;
 	}
 
 	@Override
